An entry in the festival list can only be tapped, and a tap always goes to the single selection listener. The host screen has no way to react to a long press on an entry, for example to offer extra actions for that festival. Please support an optional long-press callback that reports the entry's position and lets the host say whether it handled the press. Screens that only use taps must behave exactly as they do now.

Today each entry row in getView binds one thing to its root view, the `mFestivalRootView` RelativeLayout. That is a click listener that captures `position` and calls `mOnItemSelectListener.onItemSelectClick(position)`. No long-click listener is ever set, so a long press on an entry does nothing special. At most it ends as an ordinary tap when the finger lifts. The only callback type is `onItemSelectListener`, and the activity implements it directly. Adding a method to that interface would break the activity, so the long press needs its own small interface and its own setter.

I'll add an `onItemLongSelectListener` interface, named in the same lowercase style as the existing one. Its method, `onItemLongSelectClick(int position)`, returns a boolean, just like `View.OnLongClickListener`. The host then decides whether the press is consumed. A void callback would force the adapter to always consume the press and would drop that choice for no gain. The listener is stored in a new field, `mOnItemLongSelectListener`, and set through `setOnItemLongSelectClickListener`. Unlike the tap listener, it is documented as optional.

In getView, right after the click listener, I bind a `View.OnLongClickListener` to the same root view, created fresh on each call just as the click listener is. A recycled row therefore reports the position it shows now. The handler reads the field when pressed, not when bound. This matches what the setter comment already promises for taps: setting the listener after rows exist still covers them. I could skip binding when the field is null at bind time, but then rows bound earlier would miss a listener set later. If the field is null, the handler returns false. Android probably treats an unconsumed long press like a plain press and still performs the click on release. With no long-press listener set, a long hold therefore still reaches `onItemSelectClick`, as it does now.

Separator rows stay untouched. The year header has no click handler, and it gets no long-press handler either. Nothing else in the adapter changes: getCount, the view types and pinning all stay as they are. The activity only calls `setOnItemSelectClickListener`, so it keeps compiling and keeps getting the same taps.

Here is an example. Take an entry at position 3 with no long-press listener set. Today a long hold on it fires `onItemSelectClick(3)` when released. Afterwards the handler returns false, and the same `onItemSelectClick(3)` follows. Now suppose a long-press listener is set and returns true for position 3. Then `onItemLongSelectClick(3)` is called and the tap callback does not fire. If that listener returns false, both callbacks run. A test should pin down three things: a long press passes the bound position even after the row is recycled to a new position; a null long-press listener leaves tap behaviour alone; and a listener set after binding is still reached.

@@ -42,6 +42,11 @@
      * check.
      */
     private onItemSelectListener mOnItemSelectListener;
+
+    /**
+     * Optional; while this is null a long press on an entry is left unconsumed.
+     */
+    private onItemLongSelectListener mOnItemLongSelectListener;
 
 
     /**
@@ -117,6 +122,17 @@
                         mOnItemSelectListener.onItemSelectClick(position);
                     }
                 });
+                // Bound the same way as the click; returning false when no long-press listener is
+                // set leaves the press unconsumed.
+                viewHolder.mFestivalRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemLongSelectListener == null) {
+                            return false;
+                        }
+                        return mOnItemLongSelectListener.onItemLongSelectClick(position);
+                    }
+                });
                 break;
             // Year header row; it has no click handler and is pinned while scrolling.
             case TYPE_SEPARATOR:
@@ -199,4 +215,22 @@
         this.mOnItemSelectListener = mOnItemSelectListener;
     }
 
+    /**
+     * 条目长按监听
+     */
+    public interface onItemLongSelectListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongSelectClick(int position);
+    }
+
+    /**
+     * @param mOnItemLongSelectListener 条目长按监听, may be null
+     */
+    public void setOnItemLongSelectClickListener(onItemLongSelectListener mOnItemLongSelectListener) {
+        // Read when pressed, so setting it later also covers rows already bound.
+        this.mOnItemLongSelectListener = mOnItemLongSelectListener;
+    }
+
 }
